The shared check for enabling device redirection proves less than it claims. It relies on redirection being off before it is enabled, but never verifies this, so a user who starts out enabled can pass even if neither call does anything. It also never enables redirection for a user who already has it on. We want the check to confirm the starting state and to cover enabling from both states, with the flag staying on in the second case. The existing manager tests should get this coverage without being changed, and the user's original setting must still be restored.

The check saves the user's redirection flag, calls `disableRedirectionForDevice`, calls `enableRedirectionForDevice`, reads the settings back and compares the flag with `REDIRECTION_ENABLED`. The comment above the disable call gives the intent: disabling first makes sure the enable call changes something, so a user who is already enabled cannot make the test pass on its own. That is the right idea, but it holds only if the disable call works, and nothing between the two calls looks at the flag.

Take a user whose stored flag is `true` and a manager in which both calls silently do nothing. Today the saved value is `true`, the disable call leaves `true`, the enable call leaves `true`, and the single assertion compares `true` with `true` and passes. This is the very case the comment says is ruled out. If the state is asserted right after the disable call, the flag reads `true` where `false` is expected, and the check stops there with a message saying that the precondition failed. A user who starts at `false` does not have this problem, so the present result depends partly on which user the lookup returns.

The second gap is the other starting state. Enabling is only tried once, after a disable, so nothing says what happens when redirection is already on. Consider a manager that flips the flag instead of setting it. After the disable the flag is `false`, one enable gives `true`, and today's assertion is satisfied. A second enable on that manager gives `false`, and only a check after that second call can see it. An operation called enable should set a state, so I want the repeated call to be accepted and the flag to remain on.

I put both additions inside `testEnableRedirectionForDevice` and do not create a separate protected method for the repeated case. Three concrete manager tests extend this class, and each calls this method with its own manager. A new method would stay unused until every one of them gained a matching test, whereas extending the sequence gives all three the coverage at once, with the same signature and the same declared exceptions. The cost is that one method now checks three things, so each assertion needs a message of its own that tells which step failed. The existing message for the first enable keeps its wording.

The sequence now needs three identical read-and-compare steps, and writing each of them out would bury the order of calls that matters. I add a private `assertRedirectionState`, which takes the expected flag and the message, and a private `isRedirectionEnabled`, which fetches the settings from the manager and returns the flag. Every check therefore goes back to the manager, as the present assertion does, and the comment about comparing the stored value instead of a local copy moves to the reader, where it covers all of them. The initial save of the original flag follows the same path to the flag, so it uses the reader too.

For the expected value after disabling I define `REDIRECTION_DISABLED` as the negation of `REDIRECTION_ENABLED`. The alternative is to ask `EJBQLUtilities.getBooleanFromDBValue` for the value it maps 0 to, which looks symmetrical. I prefer the negation because the check needs the opposite of the enabled flag, and a boolean has only one. It also avoids leaning on a second mapping that this check does not otherwise use.

Restoring the user matters more now that there are more ways to fail. All the new calls and assertions sit inside the existing `try`, after the original value has been saved, so the `finally` block runs whichever of them fails. I deliberately do not add an assertion about the restored value in that block. An assertion that throws from `finally` would replace the failure from the sequence itself, and that first failure is the one worth reading.

The helpers have to declare checked exceptions. I list the five non-rollback exceptions that the calling method already declares, since the rollback ones probably belong to the calls that modify settings. `NullIntegerException` may well come from somewhere other than the read, but declaring it costs nothing here because the caller already passes it on. No import is needed, and the public surface of the class does not grow.

One assumption has to be checked against the real managers: that enabling an already enabled user is accepted and not rejected. None of the exceptions declared for this method is named after such a case, and the disable call is already made for users whatever their starting flag, so a repeated call in that direction is probably normal. If a manager does throw on the second enable, the exception propagates and the check fails, which is the right signal for an operation that is supposed to set a state.

What the finished check pins down is a short chain: off after disabling, on after enabling, still on after enabling again. For a correct manager the flag reads `false`, `true`, `true`, whether the user started enabled or not. The manager that does nothing fails at the first link for an enabled user, and the flipping one fails at the last. The description at the top of the file lists the steps of the old sequence, so I bring it in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Mirror of the disable check for EmailManager.enableRedirectionForDevice. For one user from
- * getBlackBerryEnabledUserId, it first disables redirection, then enables it and asserts that the
- * stored flag equals the value mapped from database 1. The original flag is captured beforehand
- * and written back in a finally block. A second helper passes an invalid user id and expects
- * EnableRedirectionForDeviceInvalidParameterRollbackException.
+ * getBlackBerryEnabledUserId, it first disables redirection and asserts that the stored flag is
+ * off, then enables it and asserts that the flag equals the value mapped from database 1. It then
+ * enables redirection again and asserts that the flag is still on. The original flag is captured
+ * beforehand and written back in a finally block. A second helper passes an invalid user id and
+ * expects EnableRedirectionForDeviceInvalidParameterRollbackException.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -37,11 +38,13 @@
         // The expected flag is the boolean EJBQLUtilities maps database value 1 to.
         final boolean REDIRECTION_ENABLED = EJBQLUtilities.getBooleanFromDBValue(1);
         
+        // The flag expected once redirection has been disabled.
+        final boolean REDIRECTION_DISABLED = !REDIRECTION_ENABLED;
+        
         int userId = getBlackBerryEnabledUserId();
         
         // Saved before the disable/enable sequence so the finally block can restore it.
-        boolean originRedirectionValue =
-            emailManager.getEmailSettings(userId).getEmailRedirectionUserAttributes().getIsRedirectionEnabled();
+        boolean originRedirectionValue = isRedirectionEnabled(emailManager, userId);
                     
         UserEmailSettingsType emailSettings;
         
@@ -51,14 +54,21 @@
             // cannot make the test pass on its own.
             emailManager.disableRedirectionForDevice(userId);
             
+            // The enable check below proves nothing unless the flag is really off at this point.
+            assertRedirectionState(emailManager, userId, REDIRECTION_DISABLED,
+                                   "Could not disable redirection before enabling it for userId: " + userId);
+            
             emailManager.enableRedirectionForDevice(userId);
             
-            // Settings are read back from the manager so the assertion checks the stored value,
-            // not a local copy.
-            emailSettings = emailManager.getEmailSettings(userId);
-            boolean isRedirectionEnabled = emailSettings.getEmailRedirectionUserAttributes().getIsRedirectionEnabled();    
-            Assert.assertEquals(isRedirectionEnabled, REDIRECTION_ENABLED,
-                                "Could not enable redirection for device setting for userId: " + userId);
+            assertRedirectionState(emailManager, userId, REDIRECTION_ENABLED,
+                                   "Could not enable redirection for device setting for userId: " + userId);
+            
+            // Redirection is on by now, so this call starts from the other state. It must be
+            // accepted and must leave the flag on, not flip it.
+            emailManager.enableRedirectionForDevice(userId);
+            
+            assertRedirectionState(emailManager, userId, REDIRECTION_ENABLED,
+                                   "Enabling redirection again changed the setting for userId: " + userId);
         }
         finally
         {
@@ -70,6 +80,29 @@
             
             emailManager.setEmailSettings(userId, emailSettings);      
         }
+    }
+    
+    // Compares the stored redirection flag of the user with the expected one.
+    private void assertRedirectionState(EmailManager emailManager, int userId, boolean expected, String message)
+       throws NullIntegerException,
+              GetEmailSettingsInvalidParameterException,
+              UserNotFoundException,
+              UserIsNotBlackBerryEnabledUserException,
+              EmailSettingsNotFoundException
+    {
+        Assert.assertEquals(isRedirectionEnabled(emailManager, userId), expected, message);
+    }
+    
+    // Settings are read back from the manager on every call so the checks see the stored value,
+    // not a local copy.
+    private boolean isRedirectionEnabled(EmailManager emailManager, int userId)
+       throws NullIntegerException,
+              GetEmailSettingsInvalidParameterException,
+              UserNotFoundException,
+              UserIsNotBlackBerryEnabledUserException,
+              EmailSettingsNotFoundException
+    {
+        return emailManager.getEmailSettings(userId).getEmailRedirectionUserAttributes().getIsRedirectionEnabled();
     }
     
     protected void testInvalidUserIdParameter(EmailManager emailManager)
